The FCM push handler only works when it is built from a string map. Built from an Intent, it never reads the Intent and always produces no push info, even when the extras hold msgType, title, content and the other keys. The handler should read the same keys from the Intent's extras and give the same result as the map path. A non-numeric msgType currently throws out of initPushData and can take the receiver down. It should instead count as "no usable push", just like a missing msgType.

Today the class has two constructors. Only the map constructor assigns mData. The Intent constructor calls super(context, intent) and stops. Its own javadoc admits that mData stays null, so initPushData logs "initPushData...mData == null" and returns null. Any code path that delivers an FCM message as an Intent therefore gets a handler that can never produce a PushInfo. The class is named for FCM handling, so this is a real gap, not a convenience.

The second weakness is in the msgType parse. A missing or empty msgType already gives null after the map is logged. A present but non-numeric one, such as "abc", reaches Integer.valueOf(pushEntity), which throws NumberFormatException. The comment there says as much: unlike sc, nothing catches it, so the exception leaves initPushData. Once Intent extras become a source, this matters more, because an Intent can carry whatever any sender put in it. A push handler should report "nothing usable" rather than crash. The two fixes belong together: the Intent path is only safe to open if bad data on it cannot throw.

For the Intent path I want the extras turned into the same Map<String, String> that the map constructor receives. Then initPushData stays the single place where keys are read and interpreted. I could have added a second parsing branch that reads the Bundle directly with getString and getInt, but that would duplicate every key and every rule: the "1" check for noSound, the -1 default for sc, the JSON handling of la. The two paths would drift apart. Normalising at construction time keeps one parser.

So the Intent constructor will set this.mData from a private static helper that takes the Intent. The helper returns null for a null Intent or an Intent whose getExtras() is null. That keeps today's result for those cases: initPushData still logs the null-data line and returns null. Otherwise it walks extras.keySet() and skips null values. Every other value goes through String.valueOf. For FCM's own delivery the values are strings already. For an Intent built inside the app, an int msgType such as 7 becomes "7", which the existing Integer.valueOf accepts.

One value type needs special care. The la key is parsed as JSON array text. An Intent built locally might well carry la as a String[]. String.valueOf on an array gives the array's identity text, which is not JSON. The outer catch in the la parse would then silently null localArgs. So the helper turns a String[] into a JSONArray built from Arrays.asList and stores its toString(). The rest of initPushData then sees exactly the text shape the map path produces. JSONArray and Arrays are already imported. Only Bundle and HashMap need new imports.

The helper has to be static and called after super(...). Java requires the super call first, and the helper needs no instance state. The mData field stays public. A caller that assigns mData directly after constructing from an Intent still overrides whatever the extras gave, so that documented escape hatch keeps working. The constructor javadoc has to change, because "mData stays null here" becomes false. It will say that the extras are copied as strings, that a String[] becomes JSON array text, and that a null Intent or missing extras still lead to null from initPushData.

An Intent with an empty extras bundle yields an empty map, not null. initPushData then finds no msgType, logs "initPushData info:{}" and returns null. That is the same outcome as an empty map passed to the other constructor, which seems right.

For msgType, I wrap only the Integer.valueOf call. NumberFormatException is caught, the offending text is logged with TAG, and null is returned. I also move the creation of the PushInfo and the setPushType call after the parse, so no half-built object exists when we bail out. notificationType stays a final local assigned inside the try. The catch always returns, so the compiler sees it as definitely assigned afterwards, and the later string concatenations and setNotificationType work unchanged. The GaTracker event is sent after this point, as before. A bad msgType never sent an event before (it threw first), and it still sends none, so analytics counts do not shift.

I deliberately do not trim msgType. Today " 5" throws. With the new lines it returns null rather than 5. Trimming would quietly accept values that were never accepted, and that is a separate decision. The comment above the parse gets rewritten, because its claim that the exception passes out of initPushData stops being true. The existing comment about a missing or empty msgType stays accurate.

Two examples. An Intent whose extras are msgType "3", title "Hi" and la as a String[] of "a" and "b". Under the present lines, the handler built from it returns null from initPushData, because mData is null. Under the new lines, mData becomes {msgType=3, title=Hi, la=["a","b"]}, and the result is a PushInfo with type 3, title "Hi" and localArgs [a, b]. Since sc and noSound are absent, schemeType is -1 and noSound is false. The second example is a map with msgType "abc". Today initPushData throws NumberFormatException. With the change it logs "initPushData invalid msgType:abc" and returns null.

One more case: a Boolean extra for noSound becomes "true", which the existing "1" comparison rejects, so noSound stays false. I leave that alone. Inventing a Boolean-to-"1" rule would change what counts as noSound beyond what the map path accepts. The header comment at the top of the file also has to change, since it says only the map constructor sets mData. It will describe both sources and list all the cases that give null.

Tests should pin down the following. An Intent with string extras gives the same PushInfo as the equivalent map. An int msgType extra is accepted. A String[] la extra arrives as localArgs with its elements in order. A null Intent, an Intent without extras and an empty bundle all give null. A non-numeric msgType gives null without throwing, from both constructors, and sends no GaTracker event. Direct assignment of mData after Intent construction still wins.

@@ -1,20 +1,23 @@
 /*
- * Turns a string map of push data into a PushInfo marked PUSH_TYPE_FCM. initPushData reads
- * msgType, title, content, displayName, metaData, la, sc and noSound from mData. It parses la as a
- * JSON array of strings and sc as an integer, logs the message and sends a GaTracker event, then
- * copies the results into a new PushInfo. Only the map constructor sets mData; the Intent
- * constructor leaves it null, so initPushData then returns null.
+ * Turns push data into a PushInfo marked PUSH_TYPE_FCM. The data comes either from a string map
+ * or, for the Intent constructor, from the Intent's extras, which are copied into mData as
+ * strings. initPushData reads msgType, title, content, displayName, metaData, la, sc and noSound
+ * from mData. It parses la as a JSON array of strings and sc as an integer, logs the message and
+ * sends a GaTracker event, then copies the results into a new PushInfo. A missing, empty or
+ * non-numeric msgType, or an Intent without extras, makes initPushData return null.
  */
 package com.tz.common.push.parse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.AppApplication;
 import app.network.CallSettings;
 import app.events2.GaTracker;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.syvovik.app.im.log.TZLog;
@@ -28,11 +31,14 @@
   public Map<String, String> mData;
 
   /**
-   * mData stays null here, so initPushData returns null unless mData is assigned directly
-   * afterwards.
+   * Copies the Intent's extras into mData, turning each value into a string; a String[] value
+   * becomes JSON array text so that la can be sent as an array. A null Intent or one without
+   * extras leaves mData null, and initPushData then returns null unless mData is assigned
+   * directly afterwards.
    */
   public FCMHandlePushMessage(Context context, Intent intent) {
     super(context, intent);
+    this.mData = extractData(intent);
   }
 
   public FCMHandlePushMessage(Context context, Map<String, String> mData) {
@@ -52,11 +58,17 @@
       TZLog.i(TAG, "initPushData info:" + mData);
       return null;
     }
+    // Integer.valueOf throws NumberFormatException for text such as "abc"; such a msgType is
+    // treated like a missing one and ends parsing with null after it is logged.
+    final int notificationType;
+    try {
+      notificationType = Integer.valueOf(pushEntity);
+    } catch (NumberFormatException e) {
+      TZLog.i(TAG, "initPushData invalid msgType:" + pushEntity);
+      return null;
+    }
     PushInfo info = new PushInfo();
     info.setPushType(PushInfo.PUSH_TYPE_FCM);
-    // Integer.valueOf throws NumberFormatException for text such as "abc"; unlike sc below,
-    // nothing here catches it, so the exception passes out of initPushData.
-    final int notificationType = Integer.valueOf(pushEntity);
     final String stringDisplayName = mData.get("displayName");
     final String stringMetaData = mData.get("metaData");
     final String stringTitle = mData.get("title");
@@ -94,6 +106,8 @@
         + stringLa
         + "sc = "
         + stringSc);
+    // From the Intent constructor, a String[] la extra arrives here already turned into JSON
+    // array text, so both sources share the parsing below.
     String[] localArgs = null;
     if (stringLa != null) {
       try {
@@ -135,4 +149,32 @@
     info.setSchemeType(schemeType);
     return info;
   }
+
+  /**
+   * Builds the string map read by initPushData from the Intent's extras. Null values are
+   * skipped, String[] values become JSON array text and any other value is turned into a string
+   * with String.valueOf. Returns null for a null Intent or an Intent without extras.
+   */
+  private static Map<String, String> extractData(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Map<String, String> data = new HashMap<String, String>();
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof String[]) {
+        data.put(key, new JSONArray(Arrays.asList((String[]) value)).toString());
+      } else {
+        data.put(key, String.valueOf(value));
+      }
+    }
+    return data;
+  }
 }
